Receipt body tables printed on the built-in printer always split thirty units evenly across the header's columns and right-align every cell. A table whose first column holds names and whose other columns hold short quantities and prices wastes space on the numbers, and a left-aligned header is impossible. Callers need a way to give each column its own width and alignment for the built-in printer. When they give nothing, or give values that do not fit the header, printing must look exactly as it does today. The Bluetooth text output is not affected.

Today the built-in printer path of TableBodyEntity takes the header row's size as the column count c, computes width as 30 / c, and fills two arrays, w with that width and a with 2, before handing them to printColumnsText for every row. Nothing a caller sets can influence either array. Three columns always come out as 10, 10, 10, all right-aligned; four columns as 7 each, leaving two of the thirty units unused because of the integer division.

The need follows from how the rows are laid out. For every row after the header the first cell is printed on its own line and the column row gets an empty first cell, so the first column carries text only in the header. A caller who wants a wide first header cell such as a long item label, with narrow quantity and price columns, or who wants that label left-aligned, has no way to ask for it. The data already lives in a public field, BodyList, that PrintEntity fills and then calls Print on, so the natural way to offer more control is two more public fields in the same style: ColumnWidths and ColumnAligns, both int arrays, both null unless a caller sets them.

I prefer optional fields over new parameters on Print because the program reaches this class through PrintEntity, which holds a TableBodyEntity and calls both Print overloads with exactly the arguments they take now. Changing those signatures would ripple into that caller; fields that default to null leave both calls compiling and behaving as before. I also considered a single ratio or weight list that gets scaled to thirty, but printColumnsText already speaks in absolute widths and alignment codes, so passing those through with validation is the least surprising shape.

The defaults must reproduce today's output bit for bit. I move the width and alignment computation into two small private methods, columnWidths and columnAligns, each taking the column count. columnWidths keeps the 30 / c split and uses the caller's array only when it is non-null, has exactly c entries, and every entry is at least 1; any other case falls back to the even split for all columns, because a partially valid width list would leave columns that the service cannot lay out sensibly. columnAligns uses the caller's array only when its length is exactly c, and then checks each value separately: 0, 1 and 2 pass through, anything else becomes 2 for that column alone. Alignment is per cell and harmless to fix individually, so a single bad code should not throw away the rest.

Both methods build fresh arrays rather than handing the caller's arrays to the service, so the table's own fields are never passed on directly and later changes to them between prints are picked up cleanly on the next call. The width sum is not checked against thirty; a caller choosing custom widths takes responsibility for fitting the paper, and the service probably handles or rejects an overlong row on its own terms. I keep that as the caller's concern rather than silently rescaling, since rescaling would make the given numbers mean something other than what was asked.

Two examples. A three-column header with both fields left null gives w of 10, 10, 10 and a of 2, 2, 2 under the present lines and under the new ones alike. With ColumnWidths set to 14, 8, 8 and ColumnAligns to 0, 2, 2, the present code still prints 10, 10, 10 right-aligned, while the new code passes 14, 8, 8 with the first column left-aligned, so the header label sits on the left in a wide field and the numbers stay right-aligned in narrow ones.

Edge cases: ColumnWidths of 14, 8 for a three-column header has the wrong length and yields 10, 10, 10; 14, 0, 8 contains a zero and also yields 10, 10, 10. ColumnAligns of 0, 5, 2 yields 0, 2, 2. The early return for an absent or empty table still happens before either method is called, so c is never zero and the division stays safe. The existing rule that no row may have more cells than the header is untouched, since texts is still sized from the header.

The Bluetooth overload builds plain strings joined with "| " and three spaces and has no notion of widths or alignment, so it keeps ignoring both fields. I state that in the file's header comment and beside that overload so nobody expects the settings to carry over. The old comment explaining the even split moves with the computation into columnWidths and now mentions the override, so no comment is left describing code that no longer sits beside it.

A test should pin down that null fields produce the even split and all-2 alignment for three and four columns, that a correct-length positive width array is passed through unchanged, that a wrong-length or non-positive width array falls back completely, that an out-of-range alignment is replaced only in its own column, and that the Bluetooth output is identical with and without the fields set.

@@ -1,7 +1,8 @@
 /*
  * Body table of a receipt, one list of strings per row, with row 0 as the header. Both renderers
  * skip an absent or empty table. Later rows are laid out with their first cell on its own line and
- * the remaining cells after it.
+ * the remaining cells after it. On the built-in printer the column widths and alignments may be set
+ * per column; the Bluetooth renderer prints plain text and ignores them.
  */
 package com.sunmi.Print;
 
@@ -17,6 +18,13 @@
 
 public class TableBodyEntity {
     public List<List<String>> BodyList;
+    // Optional widths for the built-in printer, one per header column. Left null, or given with a
+    // different length or a width below 1, every column gets the even split of thirty units.
+    public int[] ColumnWidths;
+    // Optional alignments for the built-in printer, one per header column: 0 left, 1 centre,
+    // 2 right. Left null or with a different length, every column is right-aligned (2); a value
+    // outside 0 to 2 falls back to 2 for that column alone.
+    public int[] ColumnAligns;
 
     public void Print(IWoyouService iWoyouService, ICallback printCallback) {
         try {
@@ -25,15 +33,8 @@
             }
             String[] texts = new String[BodyList.get(0).size()];
             int c = BodyList.get(0).size();
-            // Thirty units are split evenly by the header's column count; for example, 4 columns
-            // give width 7 each, 28 in total, as integer division drops the remainder.
-            int width = 30 / c;
-            int[] w = new int[c];
-            int[] a = new int[c];
-            for (int i = 0; i < c; i++) {
-                w[i] = width;
-                a[i] = 2;
-            }
+            int[] w = columnWidths(c);
+            int[] a = columnAligns(c);
 
             // No row may have more cells than the first, or texts overflows. A shorter row leaves
             // its later columns blank.
@@ -57,6 +58,39 @@
         }
     }
 
+    // Thirty units are split evenly by the header's column count unless ColumnWidths gives one
+    // positive width per column; for example, 4 columns give width 7 each, 28 in total, as integer
+    // division drops the remainder.
+    private int[] columnWidths(int c) {
+        int[] w = new int[c];
+        boolean custom = ColumnWidths != null && ColumnWidths.length == c;
+        if (custom) {
+            for (int i = 0; i < c; i++) {
+                if (ColumnWidths[i] < 1) {
+                    custom = false;
+                    break;
+                }
+            }
+        }
+        int width = 30 / c;
+        for (int i = 0; i < c; i++) {
+            w[i] = custom ? ColumnWidths[i] : width;
+        }
+        return w;
+    }
+
+    // Every column is right-aligned (2) unless ColumnAligns gives one alignment per column.
+    private int[] columnAligns(int c) {
+        int[] a = new int[c];
+        boolean custom = ColumnAligns != null && ColumnAligns.length == c;
+        for (int i = 0; i < c; i++) {
+            int align = custom ? ColumnAligns[i] : 2;
+            a[i] = (align >= 0 && align <= 2) ? align : 2;
+        }
+        return a;
+    }
+
+    // Plain text output; ColumnWidths and ColumnAligns do not apply here.
     public void Print(BluePrintHelper bluePrintHelper) {
         if (BodyList == null || BodyList.size() <= 0 || BodyList.get(0) == null || BodyList.get(0).size() <= 0) {
             return;
